The end-of-sync step in onFinished is hard to follow. The list called entitiesAdd holds cards that get a remote update, while the cards that are really new sit in a list called audiobooks. The KDoc knows only removed and updated entities and never mentions creation, and the check for a missing audiobook is nested one level deeper than it needs to be. Please make the names, the documentation and the branching say plainly which cards are created, deleted or updated remotely. Remote calls, local writes, their order and the log texts must stay as they are.

onFinished sorts local cards into three mutable lists and then walks each list to make remote calls. The sorting itself works, but the names work against it. entitiesAdd is walked by a loop that logs "update audio card" and calls remoteStore.updateAudioCard, so nothing in it is added. The cards that are added live in audiobooks, a list of AudioCardEntity and AudiobookEntity pairs, whose loop logs "add new audio card" and calls remoteStore.saveAudiobookCard. Someone looking for the create path would naturally open the entitiesAdd loop first and land in the wrong place.

The KDoc adds to the confusion. It says that STATE_REMOVED means a removed entity and that all other states mean an updated entity. The comment over the list declarations already speaks of cards to create, so the two descriptions disagree within a few lines. State alone does not decide the outcome, because cards with changesCount 0 are the ones that lead to creation. I want the KDoc to list all three outcomes and to mention the two exceptions for creation, namely a card that is already removed and a card without an audiobook. The condition guarding that part of the sorting still has to be checked against this wording.

The third awkward spot is the branch for a card that is not removed and is a candidate for creation. It is an else block whose only content is another if and else on localBook. The outer else adds no statement of its own, so it only costs indentation and hides the fact that three alternatives sit side by side. Joining it into else if (localBook != null) followed by a plain else gives one flat chain. localBook is a local value that is never reassigned, so the smart cast needed for the pair works in the else if just as it does in the nested form.

For the names I choose cardsToCreate, cardsToDelete and cardsToUpdate, because each one says what the following loop does with the remote store. Renaming only entitiesAdd would be smaller, but audiobooks would still suggest a list of books, and entitiesRemoved would still read as something that has already happened when the remote deletion is yet to be requested. In the update loop I also call the element card instead of entity, as the other two loops do. The explicit types in the two loop headers can go, since the list declarations already fix them.

I considered moving each loop, or the handling of unsynced cards, into its own private function. That would move a lot of code without removing a decision, and the sorting would then be spread over several functions that all have to reach the same lists. I also leave the doOnSuccess and doOnError chain of the update loop alone. Folding those handlers into subscribe could change what happens when the success handler itself throws, which goes beyond a change of structure.

Take an unsynced card with state "pending" and no local audiobook, so localBook is null. Under the present lines it enters the outer else, fails the inner null check, logs the warning "no audiobook for card -> remove it" and is deleted from cardLocalStore. Under the new lines it fails the else if condition and reaches the final else, with the same warning and the same deletion. If localBook is found instead, the card is paired with it and queued for creation in both versions.

Now take a card with changesCount 1 and state "pending". It falls to the last when branch, which today puts it into entitiesAdd and afterwards into cardsToUpdate. The loop then logs "update audio card" with the same card and sends the same DTO to updateAudioCard. With state "removed" the same card goes to cardsToDelete and on to deleteAudioCard.

The lists are local to onFinished, so no caller can depend on their names. The dependency injection code that takes an AudioCardSynchronizer as a parameter needs no change. A test should pin down the sorting with four cards: an unsynced one with a book, an unsynced one without a book, a changed one in state "removed" and a changed one in state "pending". It should expect one create, one local deletion without a remote call, one remote delete and one remote update, in that order of remote calls.

@@ -193,16 +193,17 @@
     }
 
     /**
-     *  To perform action should be noted valid state for entity:
-     *  - STATE_REMOVED identifies as removed entity,
-     *  - all other states identifies as updated entity.
+     *  Local cards are sorted into remote calls by changesCount and state:
+     *  - changesCount 0 identifies a card to create, unless it is removed or has no audiobook,
+     *  - otherwise STATE_REMOVED identifies a card to delete,
+     *  - all other states identify a card to update.
      */
     override suspend fun onFinished() {
         // Cards to create are paired with their local audiobook, because the create call needs the
         // book uuid and fromBookshelfUuid.
-        val audiobooks = mutableListOf<Pair<AudioCardEntity, AudiobookEntity>>()
-        val entitiesRemoved = mutableListOf<AudioCardEntity>()
-        val entitiesAdd = mutableListOf<AudioCardEntity>()
+        val cardsToCreate = mutableListOf<Pair<AudioCardEntity, AudiobookEntity>>()
+        val cardsToDelete = mutableListOf<AudioCardEntity>()
+        val cardsToUpdate = mutableListOf<AudioCardEntity>()
 
         // Classification and local deletions happen in one transaction; the network calls are
         // started only after it ends.
@@ -228,29 +229,27 @@
                                     "no audiobook for already removed card $card"
                                 }
                             }
+                        } else if (localBook != null) {
+                            cardsToCreate.add(card to localBook)
                         } else {
-                            if (localBook != null) {
-                                audiobooks.add(card to localBook)
-                            } else {
-                                Logger.log(Logger.Priority.WARNING, "AudioCardSynchronizer") {
-                                    "no audiobook for card -> remove it: $card"
-                                }
-
-                                cardLocalStore.deleteValue(card)
+                            Logger.log(Logger.Priority.WARNING, "AudioCardSynchronizer") {
+                                "no audiobook for card -> remove it: $card"
                             }
+
+                            cardLocalStore.deleteValue(card)
                         }
                     }
                     // Cards with recorded changes go to remote deletion when their state is
                     // "removed" and to a remote update in every other case.
-                    card.state == "removed" -> entitiesRemoved.add(card)
-                    else -> entitiesAdd.add(card)
+                    card.state == "removed" -> cardsToDelete.add(card)
+                    else -> cardsToUpdate.add(card)
                 }
             }
 
         }
 
         // Each create is subscribed on its own, so one failure does not stop the others.
-        audiobooks.forEach { (card, book: AudiobookEntity) ->
+        cardsToCreate.forEach { (card, book) ->
             Logger.log(Logger.Priority.DEBUG, "AudioCardSynchronizer") { "add new audio card: $card" }
             remoteStore.saveAudiobookCard(
                 book.uuid,
@@ -281,7 +280,7 @@
                     })
         }
 
-        entitiesRemoved.forEach { card: AudioCardEntity ->
+        cardsToDelete.forEach { card ->
             Logger.log(Logger.Priority.DEBUG, "AudioCardSynchronizer") { "remove audio card: $card" }
             remoteStore.deleteAudioCard(card.uuid)
                 .doOnError {
@@ -305,11 +304,11 @@
         // Updates send the card DTO, and on success merge the server copy through
         // saveRemoteEntityWithConflicts at the local speed; both subscribe handlers are empty, so
         // failures go no further than the log.
-        entitiesAdd.forEach { entity ->
-            Logger.log(Logger.Priority.DEBUG, "AudioCardSynchronizer") { "update audio card: $entity" }
-            remoteStore.updateAudioCard(entity.uuid, entity.toAudioCardDto())
+        cardsToUpdate.forEach { card ->
+            Logger.log(Logger.Priority.DEBUG, "AudioCardSynchronizer") { "update audio card: $card" }
+            remoteStore.updateAudioCard(card.uuid, card.toAudioCardDto())
                 .doOnSuccess {
-                    saveRemoteEntityWithConflicts(entity, CardMapper.toCardEntity(it, entity.speed))
+                    saveRemoteEntityWithConflicts(card, CardMapper.toCardEntity(it, card.speed))
                 }
                 .doOnError {
                     Logger.log(Logger.Priority.ERROR, "AudioCardSynchronizer", it) { "failed update card" }
